Version strings in the latest-app-version response must have three parts today. If the server publishes a two-part version such as "1.79" or "2.0", the check treats it as unparseable and reports no update, so users on older builds never see the update popup. A missing hotfix part should count as zero, so "1.79" behaves like "1.79.0".

The comparison works by splitting each version string on dots and passing the parts to sumVersionParsed. That method throws ResponseParseException when there are fewer than three parts, and isVersionHigher catches it, logs it and returns false. In checkUpdates, isUsualUpdate and isCriticalUpdate each need isVersionHigher to return true, so a short server version quietly becomes "no update". Take a server Version of "1.79" against the current "1.78.3". The strings differ, but "1.79" splits into two parts, sumVersionParsed throws, and isUsualUpdate ends up false. The same happens with a CriticalVersion of "2.0", so even a critical release is skipped without any sign to the user. Writing a release as major.minor is common, so this gap is easy to hit.

The fix belongs in sumVersionParsed, because that is where the three-part rule is enforced. I lower the length check so that at least two parts are required, and I read the hotfix part only when it is present, using 0 otherwise. Padding the strings before they are split, or special-casing them in checkUpdates, would spread the format rule over two places. Padding would also change the text that the equals checks in checkUpdates compare. Leaving those checks alone is harmless: "1.79" never equals "1.78.3", and the numeric comparison decides the result. With the change, "1.79" scores 1 * 1000000 + 79 * 1000 + 0 = 1079000. That is above 1078003, so isUsualUpdate becomes true and the usual popup path runs. A server Version of "1.78" scores 1078000, which is below 1078003, so it still gives no update, as it should.

Edge cases. A single-part string still fails. "1" and "1." both split into one element, because split drops trailing empty strings, so the "too short" exception and its message stay as they are. An empty middle part, as in "1..5", still fails in Integer.parseInt with the existing "can't parse numbers" message. Strings with four or more parts keep reading only the first three, as now. The 1000 weighting and its caveat about 1.1000.0 are unchanged, because the hotfix default of 0 stays within that range. The current version constant could now be two-part as well. The comment in checkUpdates that says it must keep the major.minor.hotfix form would then be false, so I change it to say at least major.minor, with a missing hotfix treated as 0.

Nothing else needs to change. The method signatures stay the same, and responses with three-part versions score exactly as before. That means the existing onSuccess-driven test cases with full versions keep their outcomes. It still has to be checked that none of them expects a two-part version to mean "no update".

A test should cover these cases:
- A Version of "1.79" starts the usual-update path.
- A CriticalVersion of "2.0" starts the critical path.
- A Version of "1.78" lets the splash screen continue.
- A single-part value such as "2" is still treated as no update.

@@ -84,8 +84,8 @@
 
     private void checkUpdates(final String result) {
         try {
-            // Must keep the major.minor.hotfix form, or isVersionHigher treats it as unparseable
-            // and reports no update.
+            // Must keep at least the major.minor form (a missing hotfix counts as 0), or
+            // isVersionHigher treats it as unparseable and reports no update.
             final String currentAppVersionName = "1.78.3";
             final JSONObject responseJson = new JSONObject(result);
 
@@ -128,7 +128,8 @@
     }
 
     private int sumVersionParsed(List<String> versionNameParsed) throws ResponseParseException {
-        if (versionNameParsed.size() < 3) {
+        // Two-part versions such as "1.79" are accepted; only the hotfix part may be left out.
+        if (versionNameParsed.size() < 2) {
             throw new ResponseParseException("Incorrect version format, version too short");
         }
 
@@ -141,7 +142,12 @@
             // the same as 2.0.0.
             majorVersion = Integer.parseInt(versionNameParsed.get(0));
             minorVersion = Integer.parseInt(versionNameParsed.get(1));
-            hotfixVersion = Integer.parseInt(versionNameParsed.get(2));
+            // A missing hotfix part counts as 0, so "1.79" scores the same as "1.79.0".
+            if (versionNameParsed.size() > 2) {
+                hotfixVersion = Integer.parseInt(versionNameParsed.get(2));
+            } else {
+                hotfixVersion = 0;
+            }
 
         } catch (NumberFormatException e) {
             throw new ResponseParseException("Incorrect version format can't parse numbers");
